The stale-login test says that without the house data the move-in calendar does not open, but it only waits for a "获取数据失败" toast. It never checks that no calendar popup appears. That toast can also come from an earlier request. The test should prove the calendar stays closed.

In the network-off half of staleLoginClosesTheScreenAndWithoutTheHouseNoCalendarOpens, the test waits for "网络异常", clicks R.id.choice_actiontime, then waits until the latest toast is "获取数据失败". The comment above says the calendar does not open, yet nothing looks at popup windows. A screen that opened the calendar and also toasted would still pass.

The toast wait is weak too. The first half of the same test notes that the house request's "获取数据失败" races the login toast. The toasts are never cleared before the click, so a "获取数据失败" shown before the click could satisfy the wait. The helper submit already handles this by calling ShadowToast.reset() before its click.

I will do the same here. I clear the toasts right before the click, so the wait only counts a toast shown after it. Then I idle the main looper, as popup() does, so a popup the click may have posted is shown. Finally I assert that shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is null. No popup has been opened earlier in this test, and Robolectric starts each test fresh, so null means the click opened nothing.

I don't use popup() itself because it calls getContentView() on the result and would throw on null. The popup check is what pins down the test's claim; the toast wait stays as the second signal. A late toast from the first activity could in principle still arrive after the reset, but the popup assertion does not depend on toasts at all.

For example, if the screen opened the calendar despite the missing start day, the present lines pass on the toast alone. The new lines fail on the non-null popup. When the screen behaves, the toast is still seen and the popup is null, so the test passes as before. The only other change is importing assertNull alongside the other static asserts.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,9 +276,16 @@
         Order_Room_SubmitActivity off = Robolectric.buildActivity(Order_Room_SubmitActivity.class,
                 new Intent().putExtra("roomid", "39")).setup().get();
         TestApp.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // Old toasts are cleared so the wait below can only match a toast shown after this click,
+        // not the house request's earlier "获取数据失败".
+        ShadowToast.reset();
         off.findViewById(R.id.choice_actiontime).performClick();
         // Clicking the move-in row without the house data gives this toast instead of opening the
         // calendar.
         TestApp.waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling first lets a popup that the click may have posted be shown, so its absence means
+        // the calendar really stayed closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
